The recharge banner adapter reports clicks to the screen that owns it, but it says nothing about which banners the user has seen. Click counts therefore have no view count to be measured against. A screen should be able to set `onBannerExposure` on the adapter before showing it, and get each banner item once per adapter, after its page has been attached for half a second and is at least half visible. Pages that are swiped past quickly, hidden or mostly off screen must not count. Existing constructor calls must keep their meaning, and screens that do not ask for exposures should notice no difference.

The adapter has two outgoing callbacks, `itemClick` and `onBannerClickStat`, and both concern clicks. On the display side, `onCreateHolder` wraps the `ImageView` in an `ImageHolder`, and `onBindView` passes that view and its `RoomBannerBean` to `loadImageAndClickListener`. Nothing afterwards records that the page appeared. A screen can therefore count taps on a banner, but it cannot say how often that banner had a chance to be tapped.

The tempting shortcut is to invoke a callback from `onBindView`. That would be wrong, because binding means that a page is prepared, not that it is seen. A pager may bind a neighbour ahead of time, and a page can come back on screen without being bound again. I need a signal tied to the view being in a window, followed by a look at how much of it is visible.

For that signal I use `View.OnAttachStateChangeListener` on the `ImageView` rather than the adapter's own attach and detach overrides. The view listener fires when the pager adds or removes the page, and also when the whole window goes away, for example when a dialog closes. `RecyclerView` does not call the adapter's detach method for its children in that second case, so a pending check could outlive the dialog. With the view listener, detaching always cancels the check.

Attachment alone is still too generous, since a page is attached as soon as its edge enters the pager. So attaching starts a 500 ms delay, and only then do I measure the page. It counts if `isShown` is true, the window is visible, and the clipped rectangle from `getGlobalVisibleRect` covers at least half of the view's area. A page that is swiped past and detached within the 500 ms never reaches the measurement.

If the page is attached but not visible enough, the check schedules itself again after another 500 ms. This matters if the pager keeps neighbours attached off screen: such a page gets no second attach event when the user finally reaches it. The repetition ends when the view detaches or when its bean has been reported, so at most one small callback is pending per holder. Listening for page changes on the `Banner` would avoid the repetition, but it would tie exposure to a call the owner has to make, and it would not say whether the banner itself is visible.

Take a page 1000 px wide and 400 px high. Fully visible, the comparison is 1000 * 400 * 2 = 800000 against 400000, so the bean is reported. With only 300 px of its width showing, it is 240000 against 400000, so nothing is reported and another check follows. With exactly 500 px showing, both sides are 400000 and the page counts. Under the present lines all three cases behave alike: the image is loaded and no one is told anything.

Repeats need care because a looping banner shows the same item again and again, and probably binds the first and last items to extra pages as well. I keep the beans already reported and compare them by identity. For three beans that auto-scroll through several rounds, `onBannerExposure` runs three times in total. Identity avoids any assumption about how `RoomBannerBean` defines equality. It also means that freshly loaded beans count as new banners even if their content matches, which I consider reasonable for a refreshed list.

Rebinding is the other case to cover. A holder can receive a different bean while its view stays attached, so no attach event follows. `onBindView` therefore stores the bean on the holder and, if the view is already attached, restarts the check. `startExposureCheck` always cancels the previous `Runnable` first, so the old bean cannot be reported on the strength of time spent showing the new one.

The callback is a settable property instead of a fourth constructor parameter. One dialog builds the adapter with `requireContext()` and a trailing lambda that calls `reportBannerClick`; Kotlin gives that lambda to the last parameter, which today is `onBannerClickStat`. A new last parameter would silently turn click reports into exposure reports, and the code would still compile. Inserting the parameter earlier would shift the positional arguments instead. A property leaves every constructor call as it is.

The property is null by default, and `startExposureCheck` returns before posting anything in that case, so screens that do not set it pay only for an idle listener per page. The consequence is that it has to be set before the pages appear, and I state that in its comment. The comment also says that an exposure concerns the page, not the success of the image load: a slow or failed preview is still counted.

Tests should pin down that a fully visible page is reported once after 500 ms, that detaching at 499 ms reports nothing, and that a page under half visible is reported only after it comes into view. They should also cover rebinding an attached holder to a second bean, and two holders sharing one bean, which must give a single report. Finally, a construction with a trailing lambda should still deliver clicks to `onBannerClickStat`.

@@ -4,11 +4,13 @@
  * placeholder. No click handling is set per page. setBannerClickListener must be called on the
  * Banner to install one listener that logs a click event and calls itemClick. Once the login check
  * passes, that listener also calls onBannerClickStat and opens the bean's target through h5Start.
+ * If onBannerExposure is set, it receives each bean once, after its page has really been on screen.
  */
 package `in`.lanrelin.liveher.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +35,15 @@
 
 ) : BannerAdapter<RoomBannerBean, RechargeBannerPagerAdapter.ImageHolder>() {
 
+    /**
+     * Receives each bean once, when its page is found at least half visible. Set it before the
+     * pages are shown. It reports the page, whether or not the preview has finished loading.
+     * It is no constructor parameter, because a trailing lambda there means onBannerClickStat.
+     */
+    var onBannerExposure: ((RoomBannerBean) -> Unit)? = null
+
+    private val exposedBanners = mutableListOf<RoomBannerBean>()
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ImageHolder {
         // The view is built in code, filling the banner in both directions; BannerUtils rounds the
         // view itself, and the image load's transform rounds the bitmap as well.
@@ -42,7 +53,13 @@
         )
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         BannerUtils.setBannerRound(imageView, BANNER_RADIUS)
-        return ImageHolder(imageView)
+        val holder = ImageHolder(imageView)
+        imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startExposureCheck(holder)
+
+            override fun onViewDetachedFromWindow(v: View) = stopExposureCheck(holder)
+        })
+        return holder
     }
 
     override fun onBindView(
@@ -54,6 +71,9 @@
         // itemView is always the ImageView made in onCreateHolder, so this cast holds for holders
         // created here.
         loadImageAndClickListener(holder.itemView as ImageView, data)
+        holder.bannerBean = data
+        // A page can be rebound while it stays attached, and then no attach event follows.
+        if (holder.itemView.isAttachedToWindow) startExposureCheck(holder)
     }
 
     @SuppressLint("CheckResult")
@@ -65,7 +85,46 @@
     }
 
 
-    class ImageHolder(view: View) : RecyclerView.ViewHolder(view)
+    private fun startExposureCheck(holder: ImageHolder) {
+        stopExposureCheck(holder)
+        val bean = holder.bannerBean ?: return
+        if (onBannerExposure == null || isExposed(bean)) return
+        val check = Runnable { checkExposure(holder, bean) }
+        holder.exposureCheck = check
+        holder.itemView.postDelayed(check, EXPOSURE_CHECK_DELAY_MS)
+    }
+
+    private fun stopExposureCheck(holder: ImageHolder) {
+        holder.exposureCheck?.let { holder.itemView.removeCallbacks(it) }
+        holder.exposureCheck = null
+    }
+
+    private fun checkExposure(holder: ImageHolder, bean: RoomBannerBean) {
+        if (!isHalfVisible(holder.itemView)) {
+            // The page is attached but out of sight, so look again later; detaching ends this.
+            startExposureCheck(holder)
+            return
+        }
+        holder.exposureCheck = null
+        // Another page may have reported the same bean in the meantime.
+        if (isExposed(bean)) return
+        exposedBanners.add(bean)
+        onBannerExposure?.invoke(bean)
+    }
+
+    private fun isExposed(bean: RoomBannerBean) = exposedBanners.any { it === bean }
+
+    private fun isHalfVisible(view: View): Boolean {
+        if (!view.isShown || view.windowVisibility != View.VISIBLE) return false
+        val rect = Rect()
+        if (!view.getGlobalVisibleRect(rect)) return false
+        return rect.width() * rect.height() * 2 >= view.width * view.height
+    }
+
+    class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
+        internal var bannerBean: RoomBannerBean? = null
+        internal var exposureCheck: Runnable? = null
+    }
 
 
     fun setBannerClickListener(banner: Banner<*, *>) {
@@ -96,5 +155,8 @@
          */
         @JvmField
         val BANNER_RADIUS = 8.dp
+
+        /** Time from attaching a page to checking its visibility, and between repeated checks. */
+        private const val EXPOSURE_CHECK_DELAY_MS = 500L
     }
 }
